Nothing in the request layer records which endpoint a request goes to, so a failed call is hard to trace. A study-time submit that is missing its meeting, module, course or times is sent silently. Both should leave a trace in the log, and requests must go out exactly as today.

Every request in this class starts in one of two helpers. `get(path)` and `post(path)` prefix `HOST` and pick the method, and the per-area factories then add params. Nothing is logged anywhere on that path. When a screen shows a server error, the log cannot say which URL or method was used. `submitStudy` is a weaker spot. It reads meetId, moduleId, courseId and times straight from the `Submit` and passes them to `param`. If the service that batches study time builds a `Submit` without one of these keys, the request still goes out with a null or empty value, and the reading time is probably dropped on the server with no warning on the device.

The helpers are the single point every endpoint passes through, so one FINE-level line in each covers all of them. That line gives only the method and `HOST + path`. It leaves out params, because credentials such as the login password are added later as params and must not reach a log. For the check on the submit, I read the four values into locals once. I warn when any of them is null or empty, and then I build the request from those same locals. The params, their order and their values stay exactly as today, and the request is not blocked. Refusing to send would change what callers get back. I use `java.util.logging` because it is in the standard library and needs no new dependency. A small private `isEmpty` keeps the condition readable.

An empty times string counts as incomplete just like null. A test should check that an incomplete `Submit` still yields a builder with all four params set as before, and that the warning is emitted only in that case.

For example, `Config.advert()` today builds a GET request to `HOST + "ad"` with no trace. With the new lines it also logs "GET " followed by that URL at FINE. Take a `Submit` with meetId "12", moduleId "3", courseId "7" and no times. Today it posts times=null silently. Afterwards it still posts the same params, and it warns "study submit incomplete: meetId=12, moduleId=3, courseId=7, times=null".

@@ -1,6 +1,8 @@
 package jx.doctor.network;
 
 import jx.doctor.model.meet.Submit;
+import java.util.logging.Logger;
+
 import lib.network.model.NetworkReq;
 
 /**
@@ -14,12 +16,20 @@
      */
     public static final String HOST = "https://app.example/jx/";
 
+    private static final Logger LOG = Logger.getLogger(Api.class.getName());
+
     static NetworkReq.Builder get(String path) {
+        LOG.fine("GET " + HOST + path);
         return NetworkReq.newBuilder(HOST + path).get();
     }
 
     static NetworkReq.Builder post(String path) {
+        LOG.fine("POST " + HOST + path);
         return NetworkReq.newBuilder(HOST + path).post();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     /**
@@ -100,11 +110,19 @@
          * array of {detailId, usedtime in seconds, finished}.
          */
         public static NetworkReq.Builder submitStudy(Submit submit) {
+            String meetId = submit.getString(Submit.SubmitKey.meetId);
+            String moduleId = submit.getString(Submit.SubmitKey.moduleId);
+            String courseId = submit.getString(Submit.SubmitKey.courseId);
+            String times = submit.getString(Submit.SubmitKey.times);
+            if (isEmpty(meetId) || isEmpty(moduleId) || isEmpty(courseId) || isEmpty(times)) {
+                LOG.warning("study submit incomplete: meetId=" + meetId + ", moduleId=" + moduleId
+                        + ", courseId=" + courseId + ", times=" + times);
+            }
             return post("meet/study/submit")
-                    .param("meetId", submit.getString(Submit.SubmitKey.meetId))
-                    .param("moduleId", submit.getString(Submit.SubmitKey.moduleId))
-                    .param("courseId", submit.getString(Submit.SubmitKey.courseId))
-                    .param("times", submit.getString(Submit.SubmitKey.times));
+                    .param("meetId", meetId)
+                    .param("moduleId", moduleId)
+                    .param("courseId", courseId)
+                    .param("times", times);
         }
 
         /**
